Each call that loads offline or online suggestions starts its lookup immediately, so a screen that calls on every keystroke queries the repository for every partial term. A slow answer for an old term can also replace the answer for a newer one. Let a caller ask for a load to wait for a short pause in typing. The next call for the same kind of suggestions should replace a load that was asked to wait, and replaced loads should publish nothing. The screen also needs a way to drop such loads without starting another. Calls that ask for no wait must behave as they do now.

Both `loadOfflineSuggestions` and `loadSearchSuggestions` take a term, launch a coroutine in `viewModelScope` and go straight to the repository. Neither keeps the `Job` that `launch` returns, so a later call knows nothing about an earlier one. The search fragment passes just the query to each function, so every call it makes becomes a lookup of its own. That is fine for a deliberate search, but wasteful while somebody is still typing.

Suppose `loadSearchSuggestions("alg")` is followed 100 ms later by `loadSearchSuggestions("alge")`. Today both set `searchSuggestions` to Loading and both call `fetchSearchSuggestions`. If the answer for "alg" arrives last, it is the final value, although the user has moved on to "alge". With a wait of 300 ms on each call, the first is cancelled at 100 ms while still waiting. Only "alge" reaches the repository, about 400 ms after the first keystroke, and only its result is published.

I make the wait an optional `delayMillis` parameter with a default of `0L`, so the fragment's present calls still compile and still start at once. A fixed delay inside the functions would be shorter, but it would slow down every existing caller. An Rx subject with `debounce` would also work, but these two functions are already coroutines, and `delay` plus a remembered `Job` fits them without a second mechanism. The wait comes before Loading is set, so observers do not see progress for a term that may never be looked up.

The compatibility point is which calls may be cancelled. If every call cancelled its predecessor, two plain calls in a row would no longer both deliver, which changes what callers get today. So I remember the `Job` only when `delayMillis` is positive and store null otherwise. Any new call cancels the remembered job, whether that job is waiting or already fetching, but a call without a delay is never cancelled by a later one. The cost is that a plain call still in flight can publish after a delayed one, so a screen that wants ordering should pass a delay every time. Offline and online loads each have their own field, because the two normally run for the same term and must not cancel each other.

Cancellation needs care because both functions catch `Exception`, and `CancellationException` is one. Left alone, a replaced load would print a stack trace and publish `RequestResult.Error`, which would look like a failure just as the user types the next letter. I check `isActive` at the start of the catch block and return when the coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository can raise a subclass of it while this coroutine is still active, and that should still end as Error.

The same check belongs after the repository call returns. A suspend function that does not cooperate with cancellation can still hand back a result to a cancelled coroutine, and without the check that old result would be published. One side effect is that a load interrupted because `viewModelScope` itself is cancelled also ends silently instead of setting Error. By then the screen is probably gone, so I accept that.

Waiting creates one more need. If the user empties the search box, the screen may have no new term to load, yet the pending load would still fire. `cancelDelayedSuggestions` cancels both remembered jobs and clears the fields. It publishes nothing, so if the online load has already set Loading, `searchSuggestions` stays there, and the comment says so. Inventing an empty result would mean guessing what type observers expect inside Success.

Tests should use virtual time. Two delayed calls inside the wait should produce one repository call, with the second term, and no Error. A delayed call replaced while its fetch is running should publish neither its result nor an Error. A genuine repository failure must still give Error, and two calls without a delay must both publish. Finally, cancelling during the wait should leave both LiveData fields untouched.

@@ -24,6 +24,9 @@
 import com.dornerio.tbapp.models.tests.DataForReattemptingTest
 import com.dornerio.tbapp.models.tests.PreventStartTestPopupData
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import search.suggestions.SearchSuggestionListener
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +42,11 @@
     // Built lazily, so the container exists only once an Rx subscription is added; onCleared
     // clears it and disposes every pending repository stream.
     private val disposables by lazy { CompositeDisposable() }
+
+    // The latest suggestion loads that were started with a delay; null if the latest call had none,
+    // because loads without a delay are never cancelled by a later call.
+    private var offlineSuggestionsJob: Job? = null
+    private var searchSuggestionsJob: Job? = null
 
     val searchTabs = MutableLiveData<RequestResult<Any>>()
     // targetId and referrer are written only through their setters and read only when a suggestion
@@ -198,32 +206,55 @@
         disposables.clear()
     }
 
-    fun loadOfflineSuggestions(term: String){
-        viewModelScope.launch {
-            try {
+    // With a positive delayMillis the lookup waits that long first, and the next call cancels it
+    // whether it is still waiting or already running.
+    fun loadOfflineSuggestions(term: String, delayMillis: Long = 0L){
+        offlineSuggestionsJob?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                delay(delayMillis)
                 // Unlike loadSearchSuggestions, this posts no Loading state first, so observers go
                 // straight to Success or Error.
                 val suggestions = repository.findSearchTerms(term)
+                // A cancelled load publishes nothing, neither its result nor an Error.
+                if (!isActive) return@launch
                 offlineSuggestions.value = RequestResult.Success(suggestions)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 offlineSuggestions.value = RequestResult.Error(e)
             }
         }
-    }
-
-    fun loadSearchSuggestions(term: String){
-        viewModelScope.launch {
-            try {
+        offlineSuggestionsJob = if (delayMillis > 0) job else null
+    }
+
+    // delayMillis works as in loadOfflineSuggestions; Loading is posted only after the wait.
+    fun loadSearchSuggestions(term: String, delayMillis: Long = 0L){
+        searchSuggestionsJob?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                delay(delayMillis)
                 searchSuggestions.value = RequestResult.Loading("")
                 val res = repository.fetchSearchSuggestions(term)
 
+                if (!isActive) return@launch
                 searchSuggestions.value = RequestResult.Success(res)
             } catch (exception: Exception) {
+                if (!isActive) return@launch
                 exception.printStackTrace()
                 searchSuggestions.value = RequestResult.Error(exception)
             }
         }
+        searchSuggestionsJob = if (delayMillis > 0) job else null
+    }
+
+    // Drops the delayed suggestion loads, for example once the search box is empty. Nothing is
+    // published, so searchSuggestions stays at Loading if its load was already running.
+    fun cancelDelayedSuggestions() {
+        offlineSuggestionsJob?.cancel()
+        offlineSuggestionsJob = null
+        searchSuggestionsJob?.cancel()
+        searchSuggestionsJob = null
     }
 
     fun loadSearchTabs(query: String?, referral: String?, targetId: String){
